The logger can look up the device's advertising ID and use it as the user ID, but nothing ever starts that lookup. Every session therefore stays at "unknown_user", and log files from different players cannot be told apart. Games should be able to ask for the lookup when they initialise the logger, and existing calls to Init should behave exactly as they do now. Once the ID is known, or the lookup fails, that outcome should appear in the log file and not only in the platform log. Games also need a way to read the current user ID.

Init stores the activity and project ID, sets `_userID` to "unknown_user", plants the file tree and logs "Log is inited - userID = unknown_user". The private `determineAdvertisingInfo` method asks `AdvertisingIdClient` for the advertising ID and, on success, overwrites `_userID`. Init never calls it, and because it is private, probably nothing else does either. The ID is never resolved, and a game that wants a stable per-device identifier in its logs has no way to ask for one. The game code I know of calls `Init(activity, "example")`, and the test calls `Init(activity, "project")` and then `i` and `e`. Those calls have to keep working, with the same output.

Calling `determineAdvertisingInfo` unconditionally from Init would be the simplest route, but it changes behaviour for every existing caller. It would start a background query to the ad ID provider, which a game may not want for consent reasons, and it would write a new line to the log. The lookup should be opt-in. I will add a three-argument `Init(Activity, String, boolean)` that does the real work. The existing two-argument `Init` delegates to it with `false`. Both current call sites then compile unchanged and produce exactly what they produce today: no lookup, one "Log is inited" line. When the flag is true, the new Init calls `determineAdvertisingInfo` after it has planted the tree and written its own init message. The "inited" line still shows "unknown_user", which is honest, because the lookup has not finished at that point.

The lookup method is never called, so a few parts need fixing before it is called. Each call creates a fixed pool of five threads that is never shut down. The callback runs once, so five threads are pointless, and the leak would repeat on every Init with the flag set. I will switch to `Executors.newSingleThreadExecutor()`, still wrapped with `MoreExecutors.listeningDecorator` so the types stay the same, and shut it down from inside the callback in a `finally` block. `shutdown` does not interrupt the task that is already running; it only stops the executor from taking new work. Calling it from within the callback lets the thread end cleanly once the callback returns. The comment above the executor describes the five-thread pool, so it has to be rewritten to match.

The second problem is visibility. `_userID` is written from that background thread and read by whichever thread calls the logger or the new getter. Without `volatile` there is no guarantee that the game thread ever sees the new value. Marking the field `volatile` costs nothing here and makes the hand-off correct. The field's comment should say why.

Third, the outcome of the lookup only reaches the platform log through `Log.e`. The point of this class is that messages also land in the file written by the Timber tree. A silent failure to resolve the ID is exactly what someone reading a player's log file needs to see. The failure and "not available" branches will go through this class's own `e` method, with the same tag and the same message text. That sends them to both the platform log and the file. Before, these branches could never run, so no existing output changes. On success I will log the resolved ID and the limit-ad-tracking flag through `i`. The stored ID is then visible in the file, next to the "inited" line that showed the placeholder. The `providerPackageName` local stays as it is. I do not need it, but removing it is not part of this task.

Inside the anonymous `FutureCallback`, plain calls to `i(...)` and `e(...)` resolve to the outer static methods, because the callback interface declares no methods with those names. The failure parameter is called `error`, so there is no clash with `e`. `executor` has to be effectively final to be captured. I will mark it `final` explicitly, to match the way it is now used in the callbacks.

Games need to read the ID, for example to attach it to a bug report or a support request. A static `getUserID()` returns `_userID`. It returns null before Init, "unknown_user" after Init, and the advertising ID once a lookup has succeeded. The name follows the class's public naming only loosely, since `Init`, `e` and `i` already differ in style. A conventional getter name is the least surprising choice. I will document the three possible states in its comment.

Now the edge cases. If the provider is missing, `isAdvertisingIdProviderAvailable` returns false. With the new code, "Advertising ID provider is not available." goes to both logs, no executor is created, and the user ID stays "unknown_user". If the future fails, the failure message is logged to both and the executor is shut down. If the user has reset or limited the ID, `getId()` still returns whatever the provider gives, and the logged flag shows whether tracking is limited. If Init is called twice with the flag, each call makes one short-lived single-thread executor, and the second result overwrites the first. That is no worse than the second Init resetting the ID to the placeholder. If planting the tree threw inside Init, the lookup still runs and its messages still reach the platform log, because `e` and `i` always call `Log` as well.

Two examples. Today, `Init(activity, "project")` followed by `i("Shop", "opened")` writes "Log is inited - userID = unknown_user" and then "opened", and `_userID` stays "unknown_user" forever. After the change, the same calls give exactly the same two messages, and `getUserID()` returns "unknown_user". With `Init(activity, "project", true)` on a device whose provider returns an ID such as "abc-123" with tracking not limited, the init line still reads "userID = unknown_user". A little later, on the background thread, "Advertising ID resolved - userID = abc-123, limitAdTracking = false" is logged, and from then on `getUserID()` returns "abc-123".

A test should check several things. The two-argument Init leaves the ID at "unknown_user" and triggers no lookup. `getUserID()` is null before any Init. With the flag set and no provider, the "not available" message reaches the planted tree. A test with a fake provider could also check that the ID is replaced and that the executor thread does not outlive the callback, but that depends on how far `AdvertisingIdClient` can be stubbed in this test setup, and I still have to check that.

@@ -34,10 +34,19 @@
     private static String _projectID;
     /**
      * Set to unknown_user by Init and replaced with the advertising ID when that lookup succeeds.
+     * Volatile because the lookup callback writes it from a background thread.
      */
-    private static String _userID;
+    private static volatile String _userID;
 
     public static void Init(Activity act, String project_id) {
+        Init(act, project_id, false);
+    }
+
+    /**
+     * Same as Init(act, project_id), and when resolveAdvertisingId is true also starts the
+     * advertising ID lookup, so that the user ID is replaced once the lookup succeeds.
+     */
+    public static void Init(Activity act, String project_id, boolean resolveAdvertisingId) {
         _activity = act;
         _projectID = project_id;
         _userID = "unknown_user";
@@ -51,37 +60,59 @@
         // message just below.
         Timber.tag("FbnLogger");
         Timber.i("Log is inited - userID = %s", _userID);
+
+        if (resolveAdvertisingId) {
+            determineAdvertisingInfo();
+        }
     }
 
     @SuppressWarnings("all")
     private static void determineAdvertisingInfo(){
         // Check if the AdvertisingIdProvider is available before requesting for advertising ID
         if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(_activity.getApplicationContext())) {
-            // The lookup completes asynchronously, and its callback runs on a new fixed pool of
-            // five threads created on each call.
+            // The lookup completes asynchronously, and its callback runs on a single background
+            // thread that is shut down once the callback has finished.
             ListenableFuture<AdvertisingIdInfo> adInfoFuture =
                     AdvertisingIdClient.getAdvertisingIdInfo(_activity.getApplicationContext());
 
-            ListeningExecutorService executor =
-                    MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(5));
+            final ListeningExecutorService executor =
+                    MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
             Futures.addCallback(adInfoFuture, new FutureCallback<AdvertisingIdInfo>() {
                 @Override
                 public void onSuccess(AdvertisingIdInfo adInfo) {
                     // Replaces the placeholder user ID with the advertising ID.
-                    _userID = adInfo.getId();
-                    boolean isLatEnabled = adInfo.isLimitAdTrackingEnabled();
-                    String providerPackageName = adInfo.getProviderPackageName();
+                    try {
+                        _userID = adInfo.getId();
+                        boolean isLatEnabled = adInfo.isLimitAdTrackingEnabled();
+                        String providerPackageName = adInfo.getProviderPackageName();
+                        i("FbnLogger", "Advertising ID resolved - userID = " + _userID
+                                + ", limitAdTracking = " + isLatEnabled);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    Log.e("FbnLogger", "Failed to connect to Advertising ID provider.");
+                    try {
+                        e("FbnLogger", "Failed to connect to Advertising ID provider.");
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
             }, executor);
         } else {
-            Log.e("FbnLogger", "Advertising ID provider is not available.");
+            e("FbnLogger", "Advertising ID provider is not available.");
         }
+    }
+
+    /**
+     * Returns the current user ID: null before Init, unknown_user after Init, or the advertising
+     * ID once the lookup started by Init(act, project_id, true) has succeeded.
+     */
+    public static String getUserID() {
+        return _userID;
     }
 
     /**
